The integer length converter repeats itself in several ways. The message key "error.format.int-simple" is spelled out three times in the parsing method, once bare and twice with a limit suffix. The digit class "[0-9]" is written once for the parser and again for the input pattern shown to the client. The rendering method has a branch for strings that only does what the final fallback already does. Tidy this up so that key and digit class each live in one place and the parsing path is easier to follow. Every message key, parsed value, rendered text and input pattern must stay exactly as it is today.

Today getObject does four things in one body. It returns null for empty input. It checks the length against maxLength and then against minLength, throwing a ConvertException whose key is "error.format.int-simple.max." or "error.format.int-simple.min." followed by errorMax or errorMin. It matches the input against the compiled pattern through a separate Matcher local and throws the bare "error.format.int-simple" key on failure. Finally it builds a Long and returns it, or its text when convertToText is set. Three of those message strings share a literal prefix that is typed out each time, so a change to the key family would have to touch three places by hand.

The digit class has the same problem. The field pattern is compiled from "[0-9]*", and getUserInputRegExpPattern builds "([0-9]){1,"+maxLength+"}" from its own copy of "[0-9]". The client-side pattern and the server-side check are meant to accept the same characters. Nothing in the code ties the two together, so one could drift from the other.

I will give both strings a single home as private static final constants: one for the digit class and one for the message key prefix. The pattern field is then compiled from the digit constant plus "*", and the input pattern wraps the same constant in its group and repetition. Both compiled and exported patterns stay character for character what they are now. The compiled one is still "[0-9]*". For maxLength 4 the exported one is still "([0-9]){1,4}". The pattern field stays an instance field as it is, so serialization of the class is not affected, and serialVersionUID stays untouched.

The two length checks move into a private checkLength method that getObject calls before the digit test. I keep the order inside it, max first and then min. The comment on getObject promises that with maxLength 2 the input "abc" fails on the max key, and that has to stay true. It does, because checkLength runs before the pattern match. The keys are assembled as the constant plus ".max." plus errorMax, or plus ".min." plus errorMin. That gives the same strings as before. With limits 4 and 2, the input "12345" still yields "error.format.int-simple.max.4". The input "1" still yields "error.format.int-simple.min.2". The input "007" still passes both checks and becomes the Long 7.

I keep errorMax and errorMin as they are, and I do not derive the suffixes from the ints on the fly. They are package-visible fields set in the constructor, and code elsewhere in the package, or a subclass, probably reads them. Removing them is not a safe simplification, so the refactor leaves them in place and simply uses them from the new helper.

The Matcher local is used exactly once, so the test becomes pattern.matcher(s).matches() inline. That leaves the Matcher import unused, and I drop it. Pattern is still imported and used. The check still throws the bare key constant, which equals "error.format.int-simple" as before.

In getRenderedValue the String branch returns (String) o, and the fallback at the end returns o.toString(). For a String both are the same object, so the branch adds nothing. I remove it and leave a short comment after the null check saying that strings pass through toString unchanged. That way a reader does not wonder why they have no case. The Float and Double rounding branch stays as is, and its comment about 2.5 rendering as 3 remains accurate. A String input "abc" renders as "abc" before and after. A Long 7 renders as "7". A Double 2.5 renders as "3" through Math.round. Null still renders as an empty string.

I considered pulling the whole length-and-digit validation into one helper that also builds the Long. The convertToText branch and the null-for-empty return read more clearly where they are, in getObject. Folding them in would move the method's actual result away from where a reader looks for it. A helper limited to the two length checks removes the repeated throw blocks and stays cohesive.

There is no change in behaviour to adapt elsewhere. No public signature changes, getObject still declares ConvertException, and new Long(s) stays as it is. Callers see the same exceptions, keys and values. The new helper declares throws ConvertException, which getObject already propagates.

A test should pin down everything the refactor must not disturb. With limits 4 and 2 that means four checks. The max key for "12345" and the min key for "1". The bare key for "1a3", which is within the length limits but fails the digit test. And the max key for "abcde", which is both too long and not digits, so it proves the length check still comes first. It should also check that "007" gives 7 as a Long, and "7" when convertToText is true. It should check that getUserInputRegExpPattern returns "([0-9]){1,4}". For rendering, a String, a Long and a Double 2.5 should render as the same text they do now.

@@ -9,7 +9,6 @@
 import ch.fendenix.tax.common.transfer.dto.LocalizationHelper;
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +20,17 @@
 {
 	private static final long serialVersionUID = 3763100777723475257L;
 
-	private Pattern pattern = Pattern.compile("[0-9]*");
+	/**
+	 * Character class of one accepted digit, shared by the parser and the user input pattern.
+	 */
+	private static final String DIGIT = "[0-9]";
+
+	/**
+	 * Message key for malformed input; the length checks append .max. or .min. and the limit.
+	 */
+	private static final String ERROR_KEY = "error.format.int-simple";
+
+	private Pattern pattern = Pattern.compile(DIGIT + "*");
 
 	protected int maxLength;
 
@@ -62,21 +71,11 @@
             return null;
         }
         
-        if(s.length() > maxLength)
+        checkLength(s);
+
+        if(!pattern.matcher(s).matches())
         {
-        	throw new ConvertException("error.format.int-simple.max."+errorMax);
-        }
-        
-        if(s.length() < minLength)
-        {
-        	throw new ConvertException("error.format.int-simple.min."+errorMin);
-        }
-
-        Matcher m = pattern.matcher(s);
-
-        if(!m.matches())
-        {
-        	throw new ConvertException("error.format.int-simple");
+        	throw new ConvertException(ERROR_KEY);
         }
         Long result = new Long(s);
         if (convertToText)
@@ -89,6 +88,22 @@
         }
     }
 
+    /**
+     * Rejects input whose length lies outside minLength and maxLength; the upper limit is tested first.
+     */
+    private void checkLength(String s) throws ConvertException
+    {
+        if(s.length() > maxLength)
+        {
+        	throw new ConvertException(ERROR_KEY + ".max." + errorMax);
+        }
+
+        if(s.length() < minLength)
+        {
+        	throw new ConvertException(ERROR_KEY + ".min." + errorMin);
+        }
+    }
+
     public String getRenderedValue(Object o, boolean readonly, OptionItemsDTO optionItems, LocalizationHelper locHelper)
     {
         if (o == null)
@@ -96,10 +111,7 @@
             return "";
         }
 
-        if (o instanceof String)
-        {
-            return (String) o;
-        }
+        // A String passes unchanged through the toString fallback below.
         // Fractional numbers are rounded half up, so 2.5 renders as 3.
         if (o instanceof Float || o instanceof Double)
         {
@@ -113,6 +125,6 @@
     public String getUserInputRegExpPattern()
     {
         // Allows 1 to maxLength digits; the minimum is enforced only in getObject.
-        return "([0-9]){1,"+maxLength+"}";
+        return "("+DIGIT+"){1,"+maxLength+"}";
     }
 }
